When a fund subscription, purchase, cancellation or redemption succeeds, the caller gets only the decoded message. The HTTP status and response headers, such as the server's own date, are gone. For orders that move money, a screen may want to record when the server answered or keep a header for support.

Let callers who want it get the full HTTP answer together with the decoded message for these four orders, including when the server answers with an error status. The existing calls must keep working exactly as they do, and the dividend-option order can stay as it is.

Each order method here returns an Observable of ApiBaseMessage around its own response type. With that return type, Retrofit's RxJava 1 adapter unwraps the HTTP answer, passes on the converted body and drops everything else. The caller of secumSub, for instance, receives an ApiBaseMessage<SecumSubApplyResponse> and has no route from it back to the status code or headers.

The loss is lopsided. On a non-2xx answer the adapter raises an HttpException, which still carries its status and response, so a determined caller can dig the headers out there. On success there is nothing to dig in. That is the awkward case for an order, because the successful answer is the one whose server date or trace header is worth keeping.

The cause is purely the declared return type, so the remedy belongs in this interface. Retrofit's adapter already understands Observable<Response<T>>: it converts the body to T just as before and hands over the surrounding Response. Declaring the four orders that way needs one import, retrofit2.Response, and no work in the HTTP client.

I don't want to change the return type of the existing methods. Every subscriber expecting an ApiBaseMessage would stop compiling, and error statuses would silently move from onError to onNext. Separate methods, secumSubWithResponse, secumApplyWithResponse, secumWithdrawWithResponse and secumRedeemWithResponse, leave secumSub and the others with the signatures and results they have today. ServiceLocator obtains the interface through retrofit2.create, and that line is unaffected because Retrofit implements whatever annotated methods it finds.

An interceptor that stashes headers somewhere would be another route, but it would have to match a stored header to the right order afterwards, which is fragile when two requests overlap. A default method in the interface that wraps the existing call can't work either, since by then the headers are already lost. Distinct names also beat overloads: the parameters would be identical, and two functions can't differ by return type alone.

Take a subscription with counterId "c1" that the server answers with 200 and a Date header. Today secumSub posts to /api/counter-service/c1/pof/secumSub and emits only the ApiBaseMessage. With secumSubWithResponse the same request goes to the same path, and the subscriber gets a Response whose code() is 200, whose headers() include Date, and whose body() is that same kind of ApiBaseMessage.

Now take a redemption answered with 503. Through secumRedeem the subscriber's onError receives an HttpException. Through secumRedeemWithResponse the subscriber's onNext receives a Response with code() 503, isSuccessful false and a null body(), followed by normal completion. That difference is easy to trip over, so the comment on each new method says that a non-2xx answer bypasses onError and that isSuccessful has to be checked first. A connection failure still ends in onError in both variants, because there is no HTTP answer to emit.

Two further cautions concern callers. A 2xx status means only that the server answered; whether the order was accepted is probably still decided by the content of ApiBaseMessage, so that check remains necessary. And each method sends a real order when subscribed, so a caller picks one variant per order and never subscribes to both to collect the headers. I keep the parameters identical, with a nullable counterId and a non-null RequestBody, so switching a call site means changing the name and the handling of the result.

I limit this to the four orders that buy, cancel or redeem. The dividend-option order sets a preference and moves no money, and giving every query a twin would double the interface for little gain. The overview comment at the top needs adjusting too, because it says that each Observable emits the decoded wrapper, which would no longer hold for every method. If a hand-written fake of this interface exists in the tests, it would have to gain the four methods; that still has to be checked.

A test with a mock web server should pin down three things. For each of the four, the plain method and its counterpart must send the same verb, path, content type and body. A 200 answer carrying a header must expose both that header and the decoded message through the new method. A 503 must arrive as an emitted Response in the new method, while the old one still signals an HttpException. The path comparison matters most, since the annotation strings are repeated and a slip between secumSub and secumApply would place the wrong kind of order while compiling cleanly, both sharing SecumSubApplyResponse.

@@ -4,7 +4,9 @@
  * account, reading reference values, and placing subscription, purchase, dividend-option, cancel
  * and redemption orders. Each method only describes a request. Retrofit builds the HTTP call and,
  * through an RxJava 1 call adapter, returns an Observable that sends the request once subscribed
- * and emits the decoded ApiBaseMessage wrapper. Callers serialise the JSON payload into a
+ * and emits the decoded ApiBaseMessage wrapper. The order methods named ...WithResponse emit that
+ * wrapper inside Retrofit's Response instead, so the HTTP status and headers stay readable, and a
+ * non-2xx answer is emitted rather than raised. Callers serialise the JSON payload into a
  * RequestBody themselves, so the field names are set by the caller, not here. All counter-service
  * calls share one path layout keyed by counterId.
  */
@@ -24,6 +26,7 @@
 import com.gartalix.gwms_client.api.model.new_public_fund.SecumWithdrawResponse
 import com.gartalix.gwms_client.api.model.new_public_fund.ZjextacctSecumacctOpenResponse
 import okhttp3.RequestBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -132,6 +135,21 @@
     ): Observable<ApiBaseMessage<SecumSubApplyResponse>>
 
     /**
+     * 基金认购，返回完整HTTP响应
+     * 非2xx响应不走onError，需先判断isSuccessful
+     * @param counterId String?
+     * @param body RequestBody
+     * @return Observable<Response<ApiBaseMessage<SecumSubApplyResponse>>>
+     */
+    @JvmSuppressWildcards
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("/api/counter-service/{counterId}/pof/secumSub")
+    fun secumSubWithResponse(
+        @Path("counterId") counterId: String?,
+        @Body body: RequestBody
+    ): Observable<Response<ApiBaseMessage<SecumSubApplyResponse>>>
+
+    /**
      * 基金申购
      * @param counterId String?
      * @param body RequestBody
@@ -145,6 +163,21 @@
         @Body body: RequestBody
     ): Observable<ApiBaseMessage<SecumSubApplyResponse>>
 
+    /**
+     * 基金申购，返回完整HTTP响应
+     * 非2xx响应不走onError，需先判断isSuccessful
+     * @param counterId String?
+     * @param body RequestBody
+     * @return Observable<Response<ApiBaseMessage<SecumSubApplyResponse>>>
+     */
+    @JvmSuppressWildcards
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("/api/counter-service/{counterId}/pof/secumApply")
+    fun secumApplyWithResponse(
+        @Path("counterId") counterId: String?,
+        @Body body: RequestBody
+    ): Observable<Response<ApiBaseMessage<SecumSubApplyResponse>>>
+
 
     /**
      * 添加分红方式
@@ -175,6 +208,21 @@
     ): Observable<ApiBaseMessage<SecumWithdrawResponse>>
 
     /**
+     * 公募基金撤单，返回完整HTTP响应
+     * 非2xx响应不走onError，需先判断isSuccessful
+     * @param counterId String?
+     * @param body RequestBody
+     * @return Observable<Response<ApiBaseMessage<SecumWithdrawResponse>>>
+     */
+    @JvmSuppressWildcards
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("/api/counter-service/{counterId}/pof/secumWithdraw")
+    fun secumWithdrawWithResponse(
+        @Path("counterId") counterId: String?,
+        @Body body: RequestBody
+    ): Observable<Response<ApiBaseMessage<SecumWithdrawResponse>>>
+
+    /**
      * 公募基金赎回
      * @param counterId String?
      * @param body RequestBody
@@ -189,6 +237,21 @@
     ): Observable<ApiBaseMessage<SecumRedeemResponse>>
 
     /**
+     * 公募基金赎回，返回完整HTTP响应
+     * 非2xx响应不走onError，需先判断isSuccessful
+     * @param counterId String?
+     * @param body RequestBody
+     * @return Observable<Response<ApiBaseMessage<SecumRedeemResponse>>>
+     */
+    @JvmSuppressWildcards
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("/api/counter-service/{counterId}/pof/secumRedeem")
+    fun secumRedeemWithResponse(
+        @Path("counterId") counterId: String?,
+        @Body body: RequestBody
+    ): Observable<Response<ApiBaseMessage<SecumRedeemResponse>>>
+
+    /**
      * 基准参数查询-赎回类
      * @param counterId String?
      * @param body RequestBody
